The store and wing tests only cover the happy path. Every purchase is made with 100000 coins, so nothing checks that an upgrade the player cannot afford stays unbought and has no effect in the next run. The wing test stops while wings remain and never spends the last one, so nothing shows that the button stays hidden once the stock is gone. It also never checks that a run without wings offers no extra life. These edge cases should be pinned down so that a store or wing-button regression cannot slip through unnoticed.

Every store test goes through `buy`. It opens the store from the menu, sets the coin balance to a fixed 100000, taps the given upgrades and leaves with back. Because the balance is fixed, every tap succeeds. The suite can never express "the player tried to buy this and could not". The existing tests then check what bought upgrades do in a run. I want the opposite case too: a refused purchase must leave the next run as if nothing had been bought.

To allow that, I split the helper. `buyWith(int coins, int... upgrades)` takes the balance. `buy(int... upgrades)` simply delegates with 100000, so every existing call keeps its behaviour. I considered setting the coins inside each new test after calling `buy`, but `buy` has already tapped the upgrades by then. Passing the balance in is the only way to control it before the taps. I also update the javadoc so it still describes what each helper does.

The first new case mirrors `boughtPowerSpawnsFromAnObstacleSet`. It tries to buy invisibility with 0 coins and forces every draw into the power band exactly as that test does: `COINS_DS_UP = 0`, `POWERS_DS_LB = 0`, `POWERS_DS_UP = PROB_DATA_SET_RANGE + 1`. The `@After` method already restores those statics. It then calls `createObstacleSet(2)` and asserts that `config.powerInvisibility` is not visible. After half a second it also asserts that `Constants.powerInvisibilityOn` is still false.

With the bought variant, the power becomes visible and starts moving left. With the refused purchase it should stay hidden, because the class comment says powers bought in the store act in the next run. I check only invisibility. Whether some other power has a free default level is probably a separate matter, and I do not want the test to depend on it.

The second gap is in `onlyAPressSpendsAWingAndEachActivationExpires`. Three wings are bought, and a release-only touch spends nothing. The loop runs `wings` from 2 down to 1. Each time it taps, checks the stored count and that `lifeCount` is 1, lets 20.5 s expire, and asserts that the button is back "while wings remain". The third wing is never spent. So the case the comment hints at, the button not coming back when no wings remain, is never exercised.

I extend the loop down to 0. The final assertion becomes `assertEquals("back only while wings remain", wings > 0, config.wingPower.isVisible())`. For 2 and 1 this is the same check as today, so nothing is loosened. For 0 it adds five checks: the stored wing count is 0, the last tap still grants one life, after expiry the life and the wing sprite are gone, and the button then stays hidden. I prefer this to a separate tail after the loop because it keeps one description of each activation.

In numbers: with three wings, the current test ends with the count at 1 and the button visible. The new test goes on to a count of 0 and `lifeCount` 1, which drops to 0 after 20.5 s of `wingSeconds`. It then expects `isVisible()` to be false after a further 20.5 s.

The third case covers a run with no wings at all, via `buyWith(0, R.id.ll_player_res_upgrade)`. The stored wing count should be 0 and the button hidden after the scene is built. Then I tap where the button is placed, using the same centre calculation as the existing wing test. A hidden button must not spend anything or grant a life, so the count stays 0 and `lifeCount` stays 0. The existing test shows `lifeCount` is 1 right after a wing tap, so a starting value of 0 is probably what a run without wings holds. No new imports are needed: `assertFalse`, `assertEquals` and the `Launch` helpers are already used in the file.

@@ -63,8 +63,13 @@
 
 	/** Opens the store from the menu with many coins, taps each upgrade, leaves it with back. */
 	private static MainMenu buy(int... upgrades) {
+		return buyWith(100000, upgrades);
+	}
+
+	/** Opens the store from the menu with the given coins, taps each upgrade, leaves it with back. */
+	private static MainMenu buyWith(int coins, int... upgrades) {
 		MainMenu menu = Launch.start();
-		prefs().setCoins(RuntimeEnvironment.getApplication(), 100000);
+		prefs().setCoins(RuntimeEnvironment.getApplication(), coins);
 		menu.findViewById(R.id.btnStore).performClick();
 		Dialog store = ShadowDialog.getLatestDialog();
 		for (int id : upgrades)
@@ -108,6 +113,21 @@
 		float x = config.powerInvisibility.getX();
 		Launch.idle(0.1);
 		assertTrue(config.powerInvisibility.getX() < x);
+	}
+
+	@Test
+	public void powerTheStoreCannotSellNeverSpawns() {
+		MainMenu menu = buyWith(0, R.id.ll_invisibility_power_upgrade);
+		// every draw after an obstacle set falls in the power band, as when it is bought
+		Constants.COINS_DS_UP = 0;
+		Constants.POWERS_DS_LB = 0;
+		Constants.POWERS_DS_UP = Constants.PROB_DATA_SET_RANGE + 1;
+		BrideRace game = Launch.play(menu);
+		Launch.idle(2.1);
+		game.createObstacleSet(2);
+		assertFalse("not bought, so never drawn", config.powerInvisibility.isVisible());
+		Launch.idle(0.5);
+		assertFalse(Constants.powerInvisibilityOn);
 	}
 
 	@Test
@@ -202,7 +222,7 @@
 		Launch.touch(game, MotionEvent.ACTION_UP, x, y); // released over it, pressed elsewhere
 		assertEquals(3, prefs().getWingCount(game));
 		assertTrue(config.wingPower.isVisible());
-		for (int wings = 2; wings >= 1; wings--) {
+		for (int wings = 2; wings >= 0; wings--) {
 			Launch.tap(game, x, y);
 			assertEquals(wings, prefs().getWingCount(game));
 			assertEquals(1, config.lifeCount);
@@ -210,8 +230,20 @@
 			assertEquals("the wings expire", 0, config.lifeCount);
 			assertFalse(config.playerWingSprite.isVisible());
 			wingSeconds(20.5f);
-			assertTrue("back while wings remain", config.wingPower.isVisible());
+			assertEquals("back only while wings remain", wings > 0, config.wingPower.isVisible());
 		}
+	}
+
+	@Test
+	public void noWingButtonWithoutWings() {
+		BrideRace game = Launch.play(buyWith(0, R.id.ll_player_res_upgrade));
+		Launch.idle(2.1);
+		assertEquals(0, prefs().getWingCount(game));
+		assertFalse(config.wingPower.isVisible());
+		Launch.tap(game, config.wingPower.getX() + config.wingPower.getWidth() / 2,
+				config.wingPower.getY() + config.wingPower.getHeight() / 2);
+		assertEquals(0, prefs().getWingCount(game));
+		assertEquals("a hidden button gives no life", 0, config.lifeCount);
 	}
 
 	/** Steps the wing button alone, as the engine does each frame, so the run itself stands still. */
